The code that supplies the default face photo is harder to follow than its small job warrants. Filling in the record happens deep inside the double-checked lock, so the locking pattern is buried under field assignments. The method that finds the file on disk also carries all the stream handling for the copy, and the photo's file name is spelled out twice. Please tidy this so that locking, record filling, file lookup and copying can each be read alone, and the name lives in one place. Callers must get exactly the same record, including when the copy fails.

The default photo record is built once and then shared, and the present code does that correctly. What is wrong is the shape. In getDefaultPhoto the second null check inside the lock is followed directly by more than a dozen lines that create the file, fill a PhotoInfo field by field and finally publish it. The part that needs care, the order of check, build and publish, is hard to pick out among assignments that have nothing to do with threads.

The file side has the same problem on a smaller scale. createDefaultFile works out the folder and the File, tests whether the file exists, makes the folder if needed, and then goes straight into opening two streams, copying, cleaning up after an exception and closing. Its real decision, whether to copy or to reuse, is one line sitting above a long try block. The literal face_photo_default.jpg also appears there twice, once as the name of the target file and once as the name of the asset to open. If one of them were changed alone, the code would still compile, and the mismatch would only surface at run time.

I want each method to have one job. getDefaultPhoto keeps the two null checks and the synchronized block, and the innermost body becomes a single assignment of buildDefaultPhoto() to instance. buildDefaultPhoto fills the record and returns it. createDefaultFile decides where the file lives and whether a copy is needed, and copyDefaultAsset does the copying. PHOTO_NAME holds the file name for both uses.

The point that matters most for correctness is publication. Today the local photo object is filled completely before it is assigned to the volatile field. In the new form the assignment takes the return value of buildDefaultPhoto, and that method returns only after every field has been set, so a thread that skips the lock still never sees a half-filled record. If the builder throws, instance is not assigned, and that too is how things stand now. The builder must not write to instance itself, or that guarantee would become harder to check.

I considered replacing the double-checked lock with a holder class, which is the usual way to shorten this pattern. It does not fit here, because instance is public and not final, and the comment on it says that other code may replace or clear it and get a fresh record on the next call. A holder would build only once for the life of the class. The lock therefore stays as it is, and only its contents become shorter.

I also considered try-with-resources for the two streams. It would be more compact, but it moves the closing ahead of the catch clause, so an exception thrown while closing would reach the catch and delete a file that had just been copied. The present code closes through IoUtils.close in the finally block, after the catch has finished. IoUtils.close probably swallows such errors, which I would have to check, so the explicit form moves over unchanged in behaviour.

Take a first run where the root child path for faceimage resolves to /data/app/faceimage and the copy succeeds with 50000 bytes. Under the present lines path and displayName are both /data/app/faceimage/face_photo_default.jpg, tag is face_photo_default.jpg, size is 50000 and landmarks is the DEFAULT_LANDMARKS array itself. Under the new lines createDefaultFile builds the same File from PHOTO_NAME, and buildDefaultPhoto reads the same getters from it, so every one of those values is identical.

Now take a run where opening the asset throws. Both streams are still null, the stack trace is printed, delete is called on a file that does not exist, and the two close calls receive null. The File is returned regardless, so the record has the same path as before with lastModified 0 and size 0. copyDefaultAsset keeps its catch clause to itself and reports nothing to createDefaultFile, which returns the File as it does today. Reporting the failure instead might be worth discussing, but it would change what callers receive.

Callers rely on exactly this. The photo strip takes the record and also hands it to a store update, and a fusion test compares its path with that of another face. getDefaultPhoto keeps its signature, and instance and DEFAULT_LANDMARKS stay public under the same names. The new methods and the constant are private, so nothing outside the class can come to depend on them.

The comments need the same attention as the code. The remark about lastModified and length returning 0 and the warning that landmarks is shared by reference belong with the assignments, so they go to the builder. The class header says that createDefaultFile does the disk work under the lock, which would be incomplete once copying has its own method, so it should name all three helpers and say that they run only inside the lock.

A useful test would pin down that two calls return the same object, that tag is face_photo_default.jpg, that path and displayName agree, and that landmarks is the same array as DEFAULT_LANDMARKS. Setting instance to null and calling again should give a new object with an equal path. A case with a file already in place should show that its content is left alone, since the existence check still guards the copy.

@@ -3,7 +3,8 @@
  * copied from the app assets into a "faceimage" folder under the app root, and the record is
  * filled from that file plus a fixed set of landmark coordinates. getDefaultPhoto builds the
  * record once under a class lock and hands the same object to every later caller.
- * createDefaultFile does the disk work and is only reached from inside that lock.
+ * buildDefaultPhoto fills the record, and createDefaultFile and copyDefaultAsset do the disk work;
+ * all three are only reached from inside that lock.
  */
 package com.baidu.faceplay.ui.photo.cache;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 
 public class DefaultPhotoFiles {
+    // Name of the bundled photo, both in the assets and as the copy on disk
+    private static final String PHOTO_NAME = "face_photo_default.jpg";
+
     /**
      * Volatile, so a thread that skips the lock still sees a fully built PhotoInfo. It is public
      * and not final, so other code can replace or clear it, and the next call to getDefaultPhoto
@@ -45,56 +49,63 @@
                 // Two threads may both see null at the first check, so this second check makes
                 // sure only the first one into the lock builds the record.
                 if (instance == null) {
-                    File file = createDefaultFile();
-                    PhotoInfo photo = new PhotoInfo();
-                    photo.path = file.getPath();
-                    photo.displayName = file.getPath();
-                    photo.lastModified = file.lastModified();
-                    photo.tag = file.getName();
-                    photo.filePath = file.getAbsolutePath();
-                    // If the copy failed, the file does not exist, and File.lastModified and
-                    // File.length both return 0 for it.
-                    photo.size = file.length();
-                    photo.uri = Uri.fromFile(file);
-                    // The array is assigned by reference, not copied, so changing photo.landmarks
-                    // in place also changes DEFAULT_LANDMARKS.
-                    photo.landmarks = DEFAULT_LANDMARKS;
-                    instance = photo;
+                    instance = buildDefaultPhoto();
                 }
             }
         }
         return instance;
     }
 
+    private static PhotoInfo buildDefaultPhoto() {
+        File file = createDefaultFile();
+        PhotoInfo photo = new PhotoInfo();
+        photo.path = file.getPath();
+        photo.displayName = file.getPath();
+        photo.lastModified = file.lastModified();
+        photo.tag = file.getName();
+        photo.filePath = file.getAbsolutePath();
+        // If the copy failed, the file does not exist, and File.lastModified and File.length both
+        // return 0 for it.
+        photo.size = file.length();
+        photo.uri = Uri.fromFile(file);
+        // The array is assigned by reference, not copied, so changing photo.landmarks in place
+        // also changes DEFAULT_LANDMARKS.
+        photo.landmarks = DEFAULT_LANDMARKS;
+        return photo;
+    }
+
     // Copies the bundled default photo out of the assets on first use
     private static final File createDefaultFile() {
         File dir = new File(AppDirs.getRootChildPath("faceimage"));
-        File file = new File(dir, "face_photo_default.jpg");
+        File file = new File(dir, PHOTO_NAME);
         // An existing file is reused without checking its content, so the asset is copied only
         // while the file is absent.
         if (!file.exists()) {
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                is = AppContext.get().getAssets().open("face_photo_default.jpg");
-                fos = new FileOutputStream(file);
-                IoUtils.copy(is, fos);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A partial copy is removed, so the next start copies the asset again.
-                file.delete();
-            } finally {
-                IoUtils.close(is);
-                // Both streams are closed whether or not the copy worked; is or fos may still be
-                // null here if opening threw.
-                IoUtils.close(fos);
-            }
+            copyDefaultAsset(file);
         }
         // The File is returned even after a failed copy, so callers can get a path that does not
         // exist.
         return file;
     }
+
+    private static void copyDefaultAsset(File file) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = AppContext.get().getAssets().open(PHOTO_NAME);
+            fos = new FileOutputStream(file);
+            IoUtils.copy(is, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial copy is removed, so the next start copies the asset again.
+            file.delete();
+        } finally {
+            // Either stream may still be null here if opening threw.
+            IoUtils.close(is);
+            IoUtils.close(fos);
+        }
+    }
 }
